skewWatch and verifyMonotonic can print a line that no single clock reading supports. The stood-still test reads the clock again instead of reusing the reading that failed the backward test. Each should judge one reading against the baseline, and the documentation should say so.

Both methods take a baseline t0 from System.currentTimeMillis(). They then call the clock once inside the less-than test, and again inside the else-if equality test whenever the first test fails. The two comparisons therefore look at different instants. If the millisecond ticks over, or the wall clock is stepped, between those calls, the output can contradict what the method claims to measure. The doc comment on skewWatch even spells out the three-read scheme, but it only walks through the case where all reads agree.

Take skewWatch with t0 = 2000, a second read of 2000 and a third read of 2001. Today the less-than test fails and the equality test sees 2001, so it prints "Ok, time still moving forward". Yet the reading it tested for going backward showed the clock standing still. In verifyMonotonic, a second read of 2000 followed by a third read of 1999 after the clock is set back is worse. Neither test passes, and it prints the forward line for a clock that just moved backward. That is exactly what a monotonicity check should not do. With a single reading t1 taken once and used for both comparisons, the first case prints "Time stood still!". The second case reports consistently on the one reading it has: 2000 equals t0, so it prints stood still. The result always matches one real observation.

I could keep three reads and add a guard that re-reads until two agree, but that adds a loop and still mixes instants. Caching the reading in a local matches how t0 is already handled and keeps the three printed lines and their order unchanged. The existing comment about the clock being set back still holds for t1, so it stays above the test. The skewWatch doc must be rewritten, because "three separate clock reads" becomes false. The verifyMonotonic doc gains a sentence on the single reading.

A test should redirect System.out, call each method, and assert that exactly one of the three fixed lines appears. Swapping in a fake clock is not possible here, so the deterministic cases are best shown in the reasoning above rather than forced.

@@ -12,15 +12,17 @@
 public class TimingReport {
 
     /**
-     * Three separate clock reads decide the output. With t0 = 2000, a second read of 2000 fails
-     * less-than, and a third read of 2000 passes equality, so the stood-still line prints.
+     * Two clock reads decide the output. With t0 = 2000, a second read of 2000 fails less-than
+     * and passes equality, so the stood-still line prints; the same reading serves both tests,
+     * so a tick or clock step between the tests cannot change the verdict.
      */
     public void skewWatch() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // True only if the wall clock was set back between the baseline and this read.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,13 +31,15 @@
 
     /**
      * Depends on wall-clock readings, which can step backward on a system time change, so the
-     * less-than branch is reachable.
+     * less-than branch is reachable. One reading after the baseline is compared against it, so a
+     * backward step between the two tests is never reported as forward motion.
      */
     public void verifyMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
